When the article page asks to share a comment, the native side never learns which comment it is. The page can hand over only the share URL and the text, so the comment id reaches the share step as null every time. The page should be able to pass the comment id along too, while pages that call the existing two-argument share keep working exactly as they do today.

Today the `shareComment(shareUrl, text)` bridge method builds a `HashMap` with two keys, "shareUrl" and "text", and posts it to `handler` as `DO_JS_COMMENT_SHARE`. The handler case for that code reads three keys back and calls `shareComment(shareMap.get("commentId"), shareMap.get("text"), shareMap.get("shareUrl"))`. Nothing ever puts "commentId" into the map, so the first argument is always null. The activity's three-argument `shareComment` is probably defined in the base detail class. Whatever it does with the id, such as building a comment-specific share or reporting it, it never gets one.

I don't want to change the signature of the existing bridge method. The bundled page calls `jsObj.shareComment(url, text)` today, and a page built against the current bridge would break. The WebView bridge can probably tell overloads apart by argument count. Even so, a second method with its own name, `shareCommentById(commentId, shareUrl, text)`, is clearer for page authors and avoids relying on that resolution. Both public methods then go through one private helper that builds the map and posts the message. That helper has no `@JavascriptInterface` annotation, so the page cannot call it.

The helper puts "commentId" only when the id is non-empty. This keeps the old path byte-for-byte the same. The two-argument method passes null, so the map holds only "shareUrl" and "text" as before, and the handler still gets null for the id. For example, `shareComment("u", "nice")` today ends in `shareComment(null, "nice", "u")`, and it still does afterwards. With the new method, `shareCommentById("c7", "u", "nice")` ends in `shareComment("c7", "nice", "u")`. An empty id, as in `shareCommentById("", "u", "nice")`, leaves the key out, so it also yields null. The id is therefore either null or a real value, never an empty string.

The handler needs no logic change, because it already reads "commentId". I only add a comment there saying when that key is present, so a reader doesn't assume every share carries it. Both bridge methods still depend on `handler` having been created in `onShow`, the same as every other posting bridge method. The message code stays `DO_JS_COMMENT_SHARE`, so no new `what` value has to be dispatched.

A test should call each bridge method and inspect the posted message. The two-argument call should produce exactly the keys "shareUrl" and "text". The id call with "c7" should add "commentId" = "c7". An empty id should leave the key absent. In every case `what` should equal `DO_JS_COMMENT_SHARE`.

@@ -223,6 +223,8 @@
 					}
 					case DO_JS_COMMENT_SHARE:{
 						//js评论分享
+						// commentId is present only when the page called shareCommentById; from
+						// the two-argument shareComment it is null, as before.
 						HashMap<String, String> shareMap = (HashMap<String, String>) msg.obj;
 						shareComment(shareMap.get("commentId"), shareMap.get("text"), shareMap.get("shareUrl"));
 						break;
@@ -999,12 +1001,34 @@
 		 */
 		@JavascriptInterface
 		public void shareComment(String shareUrl, String text) {
-			// Only the URL and the text go into the map; handleMessage reads them back by these
-			// keys.
+			// Pages that do not know the comment id keep using this method; the map then has no
+			// commentId entry and handleMessage passes null for it.
+			sendCommentShare(null, shareUrl, text);
+		}
+		
+		/**
+		 * 评论分享(带评论id)
+		 * @param commentId 评论id
+		 * @param shareUrl 分享地址
+		 * @param text 评论内容
+		 */
+		@JavascriptInterface
+		public void shareCommentById(String commentId, String shareUrl, String text) {
+			sendCommentShare(commentId, shareUrl, text);
+		}
+		
+		/**
+		 * Not exposed to the page. Puts the URL, the text and, when it is not empty, the comment
+		 * id into the map; handleMessage reads them back by these keys.
+		 */
+		private void sendCommentShare(String commentId, String shareUrl, String text) {
 			Message msg = handler.obtainMessage(DO_JS_COMMENT_SHARE);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("shareUrl", shareUrl);
 			map.put("text", text);
+			if (!TextUtils.isEmpty(commentId)) {
+				map.put("commentId", commentId);
+			}
 			msg.obj = map;
 			handler.sendMessage(msg);
 		}
